The star field moves at whatever pace the screen happens to be redrawn. Every draw advances each layer by exactly one step, so the same speed setting looks twice as fast on a display that redraws twice as often. Stars also appear more often, because spawn odds are counted per step. A skipped or slow frame simply freezes the stars. The speed and amount settings should mean the same thing on every device and at every redraw rate. After a long pause, such as the view being hidden, the stars should not jump or stall while catching up.

Today `onDraw` gets the canvas size, repaints the whole area black, and then calls `step(direction,width,height)` once on every `StarItem` before drawing it. The file header says this plainly: motion is measured per frame, and the caller sets the pace by invalidating the view. The numbers `init` produces are therefore per-draw quantities. The first layer's speed of 5 means 5 per draw. The spawn bound of 7 means one chance in that many per draw. Nothing in the view knows how much real time has passed.

This is the root of the problem. The dream service builds the canvas from stored percentages (`starAmount`, `starSpeed`, `direction`, `starSize`, `shape`), so a user picks a speed once and expects it to hold. Under the current rule, that choice is multiplied by the redraw rate. A device or code path that invalidates at 30 per second shows half the motion and half the spawning of one running at 60. A 120 Hz display shows twice the motion and twice the spawning. The density of the field drifts too, not only its speed, because each layer's spawn odds are rolled once per step.

I want steps to be tied to a fixed clock instead of to draws. Each draw should advance the layers by the number of fixed-length steps that fit into the time since the previous draw. Any leftover fraction carries over to the next draw. All the tuning in `init` stays valid; it just gets reinterpreted as per-step values at a fixed rate. I pick 60 steps a second because that is the redraw rate the existing tuning was most likely balanced against. At that rate the look barely changes where it already ran well.

The code itself suggests another route: scale the speed passed to each layer by elapsed time. That would mean changing how `StarItem` moves and spawns. Its `step` takes only the direction and the canvas size, and its spawn logic is probably a per-call random roll that does not scale smoothly. Calling the existing `step` a whole number of times keeps `StarItem` untouched. It also keeps movement and spawning in their current proportions. Both advance only through `step`, so the stars per second and the distance per second become fixed together.

Another route is to have the view drive its own redraws. That would not fix anything on its own. The redraw rate would still vary by display, and the caller already decides when to invalidate. Invalidation requests also coalesce into one draw, so pacing by the clock is the part that matters.

The clock needs three pieces of state: whether it has started, the `System.nanoTime()` of the last draw, and the nanoseconds not yet spent on a step. On the first draw after a reset there is no earlier time. In that case I take a single step, as today, so stars start spawning right away, and the clock starts from that moment. On later draws the elapsed time goes into the pending total, and the whole steps inside it are taken.

A long gap is the awkward case. The view can be detached, its window hidden, or drawing can stall. Paying back the whole gap could mean hundreds of `step` calls in one draw. That would hitch the frame and make every layer leap at once. So I cap the steps per draw at 4. When the backlog is larger than that, I take the 4 steps and drop the rest of the backlog instead of carrying it forward. Carrying it forward would just spread the same leap over several frames.

I also reset the clock when the view is detached and when its window stops being visible. The next draw then starts fresh instead of counting the hidden time. `init` resets the clock as well, because it rebuilds the layers and nothing pending belongs to the old ones. `init` runs from the constructors after the field initializers, so the reset there is safe.

Some examples with the default settings. The first layer moves 5 per step and the last 75 per step. If the caller redraws every 33.3 ms, today the first layer moves 5 per draw, which is 150 a second, and the last layer 2250 a second. With the clock, each draw takes 2 steps. The first layer moves 10 per draw, which is 300 a second, and the last layer 4500 a second. That matches a 60-per-second redraw. At 60 per second the results are the same as today, with one step per 16.7 ms draw, apart from rare draws that take 0 or 2 steps because of timing jitter. At 120 per second, today's speed doubles. With the clock, draws alternate between 0 and 1 step, so the rate stays at 60 steps a second, and a 0-step draw just repaints the same positions.

A draw with zero steps still has to paint the background and the stars. The loop therefore always draws each layer and only runs `step` the counted number of times before it. The order of the current loop stays the same: each layer is stepped and then drawn before moving to the next. The only change is the repeat count.

The public surface does not change. The constructor the dream service calls keeps its signature and meaning, and the settings keep their 0 to 100 scale. The test that finds the canvas in the dream's window finds the same class. What a user notices is that speed and density now stay the same whatever the redraw rate. The header comment promises per-frame motion and caller-set pace, so it has to be rewritten. I also add a note by the tuning comment in `init` that speeds and spawn odds are counted per step at the fixed rate.

A test should drive the step count directly by feeding chosen times to the counting method. It should check four things: the first call yields 1; 33.3 ms yields 2 with the remainder carried; 8.3 ms twice yields 0 then 1; and a gap of several seconds yields exactly 4 and leaves nothing pending. It should also check that after a reset the next call yields 1 again.

@@ -1,8 +1,9 @@
 /*
- * A full-screen view that paints a black background and four layers of stars, advancing each layer
- * one step inside every draw. The settings are percentages that init turns into per-layer star
- * size, speed and spawn odds. Motion is therefore measured per frame, and the caller sets the pace
- * by invalidating the view.
+ * A full-screen view that paints a black background and four layers of stars. The settings are
+ * percentages that init turns into per-layer star size, speed and spawn odds, all counted per
+ * step. Steps run on a fixed clock of STEPS_PER_SECOND, so each draw advances the layers by as
+ * many steps as the time since the previous draw covers. How often the caller invalidates the
+ * view only changes how smooth the motion looks, not how fast the stars move or spawn.
  */
 package com.braritec.spacedream.star;
 
@@ -25,6 +26,16 @@
     private int size;
     private int shape;
 
+    // Stars advance in fixed steps of this length, however often the view is drawn.
+    private static final int STEPS_PER_SECOND=60;
+    private static final long STEP_NANOS=1000000000L/STEPS_PER_SECOND;
+    // Upper bound on the steps taken in one draw, so a long gap between draws does not make the
+    // layers leap or stall the frame while catching up; any larger backlog is dropped.
+    private static final int MAX_STEPS_PER_DRAW=4;
+    private boolean clockStarted;
+    private long lastDrawNanos;
+    private long pendingNanos;
+
     public StarCanvas(Context context, int amount, int speed, int direction, int size, int shape) {
         // The chained constructors already apply the defaults and call init; the fields are then
         // overwritten and init runs again so the layers reflect the given values.
@@ -46,6 +57,9 @@
     }
 
     public void init() {
+        // Fresh layers start from a fresh clock; no time pending from the old ones carries over.
+        resetClock();
+
         backgroundPaint=new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.BLACK);
@@ -58,7 +72,8 @@
         // With every input at 50: sizeFactor is 1.85, amountFactor is 1.2 and speedFactor is 5.
         // The first layer gets size 1.85, speed 5 and spawn bound round(6)+1 = 7, and the last
         // layer gets 7.4, 75 and 73. Amount 100 makes every bound 1, a spawn on each step. Inputs
-        // are expected within 0 to 100.
+        // are expected within 0 to 100. Speeds and spawn odds count per step, and steps run at
+        // STEPS_PER_SECOND whatever the redraw rate.
         float sizeFactor=(size/100f)*2.7f+.5f;
         float amountFactor=(1-amount/100f)*2.4f;
         float speedFactor=8f*(speed/100f)+1f;
@@ -88,13 +103,44 @@
     protected void onDraw(Canvas canvas) {
         int width=canvas.getWidth();
         int height=canvas.getHeight();
+        int steps=takeSteps(System.nanoTime());
 
         // Repainting the whole area each frame erases the stars drawn in the previous frame.
+        // A draw that falls between two steps still repaints the stars where they are.
         canvas.drawRect(0,0,width,height,backgroundPaint);
         for (StarItem starItem : stars) {
-            starItem.step(direction,width,height);
+            for (int i=0; i<steps; i++) {
+                starItem.step(direction,width,height);
+            }
             starItem.draw(canvas, starPaint);
         }
+    }
+
+    /**
+     * Counts how many fixed steps the time up to now covers and keeps the remainder for the next
+     * draw. The first draw after a reset takes one step, as a draw always did before the clock.
+     */
+    private int takeSteps(long now) {
+        if (!clockStarted) {
+            clockStarted=true;
+            lastDrawNanos=now;
+            pendingNanos=0;
+            return 1;
+        }
+        pendingNanos+=now-lastDrawNanos;
+        lastDrawNanos=now;
+        long available=pendingNanos/STEP_NANOS;
+        if (available>MAX_STEPS_PER_DRAW) {
+            pendingNanos=0;
+            return MAX_STEPS_PER_DRAW;
+        }
+        pendingNanos-=available*STEP_NANOS;
+        return (int)available;
+    }
+
+    private void resetClock() {
+        clockStarted=false;
+        pendingNanos=0;
     }
 
     @Override
@@ -102,5 +148,20 @@
         setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden is not owed to the stars; the next draw starts the clock again.
+        if (visibility!=VISIBLE) {
+            resetClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetClock();
+    }
+
 
 }
